The timeout dialog always counts down from 20 seconds and ticks once a second, because both values are fixed inside its start logic. Screens that wait for a shorter or longer operation cannot use it without the countdown disagreeing with the real wait. Callers should be able to choose the countdown length, and the tick interval, before showing the dialog. Values that make no sense should be rejected at once. Callers that set nothing must see exactly what they see today: the same 20-second countdown, the same first text and the same expiry behaviour.

Today the dialog hard-codes its countdown in `onStart`. It creates `new VerifyCountDownTimer(20 * 1000, 1000)`, and just before that it formats the first message with a local `int progress = 20 * 1000`. The class comment at the top also speaks of a 20-second countdown. No field or method lets a caller influence either number. Every dialog built from this class therefore waits exactly 20000 ms, ticking every 1000 ms, before `onFinish` shows `expiredMessage` and enables `positiveButton`.

That is the gap. The dialog's whole job is to count down to an expiry and unlock the button, yet the one thing a caller would most want to tune is the length of that wait, and it is out of reach. A caller waiting for a 5-second operation has two bad options. It can show a countdown that says 20 while the real wait is much shorter, or it can copy the class. The duration also appears twice as a literal, once for the first text and once for the timer, so a maintainer changing one could easily miss the other.

I want the length and the tick interval to become per-dialog settings, read by `onStart` at the moment it builds the timer. Both default to the current values. Two public constants, `DEFAULT_TIMEOUT_MILLIS` at 20 * 1000 and `DEFAULT_COUNT_DOWN_INTERVAL_MILLIS` at 1000, name those defaults. The private fields `timeoutMillis` and `intervalMillis` start from the constants, so a dialog whose caller never touches the new setters behaves exactly as before. That includes the construction with a `ContextThemeWrapper` that the app's dialog tests already do: nothing there calls a setter, so those dialogs keep 20000 and 1000.

For the API I follow the shape `setMessage` already has. It is a plain setter that stores a value for `onStart` to read later. So `setTimeout(long)` and `setCountDownInterval(long)` store their arguments, and matching getters return them. I considered adding the duration as a third parameter of `setMessage`. The message and the timing are independent concerns, though, and folding them together would mean either changing the existing signature, which callers rely on, or adding a second overload that mixes the two. Separate setters keep `setMessage` untouched and let a caller change only the timing.

I also considered passing the duration through the constructors. That would multiply the three existing constructors, and it would not help a caller that reuses one dialog instance for different waits. Setters cover both cases.

`onStart` already creates a fresh timer on every show and `onStop` cancels it. Because of that, the natural rule is that a new timeout takes effect the next time the dialog is shown. A countdown already running keeps the length it started with. I document this in the setter's javadoc. I do not try to restart a running timer from the setter. That would have to reason about `showing`, about a timer that may already have finished, and about the button state `onFinish` left behind. None of that is needed for the stated goal, and the existing show/hide cycle already gives callers a clean way to apply a new length.

Validation belongs in the setters, because bad values here have concrete consequences. A non-positive interval handed to `CountDownTimer` would make it reschedule itself with no delay. A non-positive length makes the countdown meaningless, since the expired state would arrive before any countdown text could be read. Both setters therefore throw `IllegalArgumentException` for values that are not greater than zero, and the message carries the rejected value. Throwing from the setter surfaces the mistake at the call site. If the check waited until `onStart`, the failure would appear later, inside the lifecycle, far from the cause. The timer callbacks already swallow and log their own exceptions through `ZLogger`, but that is about formatting at tick time and does not apply to configuration.

In `onStart` the first text keeps its odd but established behaviour. It is formatted with the duration in milliseconds until the first tick rewrites it with whole seconds. With a default dialog that value is still 20000. The local becomes `long progress = timeoutMillis`. `String.format` with a `%d` conversion accepts a `Long` just as it accepts an `Integer`, and the `setMessage` javadoc already asks for an integer conversion because `onTick` passes `l / 1000`, which is a long. So the formats that work today keep working. I keep the call without a `Locale`, exactly as it is now, so the first text is produced in the same way. I also rewrite the comment so it no longer claims the value is always 20000; it now says the timeout is used, 20000 by default.

The timer line changes to `new VerifyCountDownTimer(timeoutMillis, intervalMillis)`. The preceding block, which cancels any earlier timer, stays as it is. Its comment about keeping a single countdown running is still true. `onStop` needs no change, because it cancels whatever timer `onStart` created, whatever its length.

`onTick` keeps dividing the remaining milliseconds by 1000. That stays correct for any interval, because the text always shows whole seconds left, truncated as the existing comment describes. A caller choosing a 500 ms interval simply gets the text and the disabled-button call refreshed twice as often. Under a 2000 ms interval the seconds jump by about two per tick. Either way `onFinish` still fires once the full `timeoutMillis` has passed and enables the button.

A worked example with the format "%d s". Under the present lines, showing the dialog writes "20000 s" first. The ticks then write values counting down from 19 or 20 seconds, truncated as the `onTick` comment explains, and after 20000 ms the expired message appears and the button is enabled. Under the new lines with no setter called, the output is identical. After `setTimeout(5000)` and then `show()`, the first text is "5000 s", the ticks count down from about 4 seconds, and at 5000 ms the expired message appears and the button becomes usable. Calling `setTimeout(0)` or `setCountDownInterval(-1)` throws `IllegalArgumentException` immediately, and the stored values stay unchanged.

The class header comment has to change with the code, since it states a fixed 20-second countdown. I reword it to say the countdown lasts 20 seconds unless `setTimeout` chooses another length. I also reword the part about `onStart`, which now builds its timer from the current timeout and interval. The rest of that description still holds: restarting on reshow, disabling the button on each tick, and enabling it on finish.

Tests should pin down a few things. A fresh dialog reports `getTimeout()` of 20000 and `getCountDownInterval()` of 1000. Zero and negative values for either setter throw, and the getters still return the previous values afterwards. After `setTimeout(5000)` and showing the dialog, the message view first holds the formatted millisecond value, 5000 with the "%d s" format. Advancing the main looper past 5000 ms should then leave the expired text in place and the positive button enabled. That last check probably needs a Robolectric-style looper in the existing app dialog tests, which still has to be checked. Finally, a test should confirm that changing the timeout while the dialog is showing does not alter the current countdown but does apply after a dismiss and show cycle.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a message with a 20-second countdown and a positive button that cancels it.
- * setMessage supplies a format for the remaining seconds and a text for the end, both read later
- * by onStart and the timer. onStart starts a fresh VerifyCountDownTimer each time the dialog is
+ * Dialog that shows a message with a countdown, 20 seconds unless setTimeout chooses another
+ * length, and a positive button that cancels it. setMessage supplies a format for the remaining
+ * seconds and a text for the end, both read later by onStart and the timer. onStart starts a
+ * fresh VerifyCountDownTimer with the current timeout and tick interval each time the dialog is
  * shown and onStop cancels it, so hiding and reshowing restarts the count. Each tick keeps the
  * button disabled; when the timer finishes the expired message appears and the button is enabled.
  */
@@ -26,6 +27,16 @@
 import java.util.Locale;
 
 public class TimeoutDialog extends AlertDialog {
+    /**
+     * Countdown length used when no other timeout is set, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Interval between ticks used when no other interval is set, in milliseconds.
+     */
+    public static final long DEFAULT_COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     /**
      * Creates a timeout dialog.
      *
@@ -81,9 +92,9 @@
         if (TextUtils.isEmpty(messageFormat)) {
             messageView.setText(null);
         } else {
-            // The first text is formatted with 20000, the duration in milliseconds, until the
-            // first tick rewrites it with whole seconds.
-            int progress = 20 * 1000;
+            // The first text is formatted with the timeout in milliseconds, 20000 by default,
+            // until the first tick rewrites it with whole seconds.
+            long progress = timeoutMillis;
             messageView.setText(String.format(messageFormat, progress));
         }
 
@@ -93,8 +104,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 20000 ms in total, one tick every 1000 ms.
-        countDownTimer = new VerifyCountDownTimer(20 * 1000, 1000);
+        // timeoutMillis in total, one tick every intervalMillis; 20000 ms and 1000 ms by default.
+        countDownTimer = new VerifyCountDownTimer(timeoutMillis, intervalMillis);
         countDownTimer.start();
     }
 
@@ -118,6 +129,51 @@
         this.expiredMessage = expiredMessage;
     }
 
+    /**
+     * Sets how long the countdown runs before the expired message appears and the button is
+     * enabled. Takes effect the next time the dialog is shown; a countdown already running keeps
+     * its length.
+     *
+     * @param timeoutMillis countdown length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is not greater than zero
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the countdown length in milliseconds used the next time the dialog is shown
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how often the remaining seconds are rewritten while the countdown runs. Takes effect
+     * the next time the dialog is shown; a countdown already running keeps its interval.
+     *
+     * @param intervalMillis interval between ticks in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is not greater than zero
+     */
+    public void setCountDownInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the interval between ticks in milliseconds used the next time the dialog is shown
+     */
+    public long getCountDownInterval() {
+        return intervalMillis;
+    }
+
     public boolean showing;
 
     public Handler handler;
@@ -127,6 +183,9 @@
     public String expiredMessage;
     public Button positiveButton;
     public VerifyCountDownTimer countDownTimer = null;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long intervalMillis = DEFAULT_COUNT_DOWN_INTERVAL_MILLIS;
 
     public class VerifyCountDownTimer extends CountDownTimer {
         public VerifyCountDownTimer(long millisInFuture, long countDownInterval) {
